When the options list is replaced by one in which existing languages sit at other positions, the surviving rows keep the radio icon and click position from before. Two rows can then look selected, and tapping a language can select a different one. After a replacement, exactly the row at the selected index should look selected, and each tap should report the row's current position. The selected index itself must not move, and no selection callback should fire. An index outside the list should still mark no row, and the next selection should not redraw that missing row.

A row here has two kinds of state. The name comes from the item, while the icon and the click listener come from the position. The icon is chosen by comparing selectedPosition with the position passed to the bind, and TranslateOptionClickListener receives that same position as a constructor argument. Both are therefore only right for as long as the row stays where it was bound.

The list diff knows nothing about that second kind of state. DiffCallback compares the fields of two sources or two targets, so an unchanged language that merely shifts down counts as having the same contents. RecyclerView then moves the existing view without binding it again. Its icon and listener still belong to the old position.

Take a list of French and German with selectedPosition at 0, and replace it with Spanish, French and German, where the French and German items equal the earlier ones. Spanish is new, so it is bound at position 0 and gets share_radio_checked. French moves from 0 to 1 without a bind, so it keeps the checked icon it already had. Two rows now look selected.

The clicks in that example are wrong as well. German now sits at position 2, but its listener was built with 1. I know that the listener calls adapter.setSelectedPosition(position), so tapping German selects index 1, which is French. Tapping French passes 0 and selects Spanish. The bounds check cannot catch this, because both numbers are valid positions in the new list.

The remedy is to refresh the position-dependent state of the rows whenever one list replaces another. ListAdapter offers onCurrentListChanged, which runs after the differences have been dispatched, so the positions it refers to are already those of the new list. From there I call notifyItemRangeChanged over the whole new list. In the example that covers positions 0 to 2: Spanish is checked, French and German are unchecked, and the three listeners carry 0, 1 and 2.

I considered asking the holder for its position at click time instead. That would cure the wrong taps, but it would leave the duplicate checked icon, so the rows would need a refresh anyway. Once they are refreshed, the listener can keep its present constructor arguments and needs no second mechanism. Making areContentsTheSame return false for everything is also unattractive, because it would rebind names that have not changed and would discard the comparison DiffCallback exists to make.

The refresh does not need to touch the name either. I pass a private marker object as the payload and move the icon and listener work into bindPosition. The payload overload of onBindViewHolder calls bindPosition alone when every payload is that marker, and otherwise goes to super, which leads to the full bind. A row whose contents changed as well gets a full update from RecyclerView, with an empty payload list, so it still receives its new name. The full bind calls bindPosition too, so the two paths cannot drift apart.

There is a choice about what selection means when items shift. Following the selected item would move the index from 0 to 1 in the example, which is tempting. However, the fragment's callbacks for both adapters take the index and ignore the item, so the index is what the rest of the program works with. A fragment could also assign a new index just before submitting a list, and an adapter that moved the index by itself would then fight it. I keep the index fixed, and onCurrentListChanged does not call itemClickCallback, since a list update is not a user's choice.

Refreshing every row, and not only those from the first difference onwards, has a further benefit. If selectedPosition is assigned directly before a replacement list is submitted, rows at the unchanged start of the list also need a new icon. Going through the whole range covers them. These option lists are probably short, and RecyclerView only binds the rows it holds views for, so I see no need to narrow the range. When the previous list is empty, every row is bound from scratch, and when the new list is empty there is nothing to draw, so both cases return early.

A shorter list brings the other edge case. With selectedPosition at 4 and a new list of 3 items, no position equals 4, so no row is checked. I leave that as it is, because quietly choosing the first language would show a selection that nobody made and that the callback never announced. What does need care is the next selection: setSelectedPosition(1) currently stores 4 in previousSelected and calls notifyItemChanged(4) on a list with 3 items. With the range check in place only row 1 is notified, and the callback is still called with position 1 and its item. The same check covers a negative index that was assigned directly.

For selections within range, setSelectedPosition behaves as before. It notifies the old row and then the new one without a payload, so those rows still get a full bind. I deliberately do not send the marker there, because a payload can also alter the change animation, and nothing about this problem calls for that.

A test should submit French and German with index 0, then submit Spanish, French and German, and check that only position 0 is checked after layout. It should then tap German and expect the callback to receive 2 and the German item. Further cases should pin down that the replacement itself fires no callback and leaves selectedPosition at 0, and that an index assigned directly before a replacement is the one shown. A last case should shrink the list below the selected index, expect no checked row, and then select a valid row and observe a change notification for that row alone. One thing to confirm is that the project's RecyclerView version has ListAdapter.onCurrentListChanged, which I expect it does.

@@ -3,6 +3,8 @@
  * radio-style icon. DiffCallback compares rows when a new list is submitted. Each bind reads the
  * row's name and checks it against selectedPosition to pick the icon, then attaches a
  * TranslateOptionClickListener built from the holder, the bound position and this adapter.
+ * The icon and the listener depend on the row's position, so both are bound again in every row
+ * when one list replaces another.
  * setSelectedPosition moves the selection, redraws the old and new rows, and passes the position
  * and its item to the itemClickCallback given to the constructor.
  */
@@ -37,7 +39,8 @@
 
         /**
          * Only two sources or two targets are compared field by field. Any other pair returns
-         * false, so those rows are always rebound.
+         * false, so those rows are always rebound. Equal contents say nothing about the position of
+         * a row; onCurrentListChanged takes care of rows that have moved.
          */
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
             if (oldItem is TranslateSource && newItem is TranslateSource) {
@@ -55,6 +58,18 @@
         return VH(view)
     }
 
+    /**
+     * A row that only carries POSITION_PAYLOAD keeps its name and gets a new icon and click
+     * listener. Every other row goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val itemData = getItem(position)
         // Rows that are neither a source nor a target show the placeholder text instead of
@@ -66,6 +81,15 @@
         }
         holder.itemView.findViewById<TextView>(R.id.translate_target_name).text = name
 
+        bindPosition(holder, position)
+    }
+
+    /**
+     * Binds the parts of a row that depend on its position and not on its item: the radio icon and
+     * the click listener.
+     */
+    private fun bindPosition(holder: VH, position: Int) {
+
         // 使用 findViewById 获取视图引用
         val imgView: ImageView = holder.itemView.findViewById(R.id.translate_target_status)
 
@@ -73,7 +97,8 @@
         imgView.setImageResource(
             when (selectedPosition == position) {
                 // Only the row at selectedPosition gets the checked icon, so after the index
-                // changes the old and new rows must both be rebound.
+                // changes the old and new rows must both be rebound. After the list changes any
+                // row may have moved, so all of them are.
                 true -> R.drawable.share_radio_checked
                 false -> R.drawable.share_radio_uncheck
             }
@@ -81,6 +106,26 @@
 
         // 点击事件处理
         holder.itemView.setOnClickListener(TranslateOptionClickListener(holder, position, this))
+    }
+
+    /**
+     * Runs after the differences between the two lists have been dispatched. An unchanged item at a
+     * new position is moved without being bound again, so its icon and click listener would still
+     * belong to the old position. This also shows an index that was assigned directly before the
+     * new list was submitted.
+     *
+     * The selected index stays as it is and itemClickCallback is not called. If the index lies
+     * outside the new list, no row is checked.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without previous rows everything is bound from scratch; without new rows there is
+        // nothing to draw.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
     }
 
     /**
@@ -98,7 +143,11 @@
         val previousSelected = selectedPosition
         selectedPosition = position
 
-        notifyItemChanged(previousSelected)
+        // The old index can lie outside the list, for example after a shorter list was submitted.
+        // Then there is no old row to redraw.
+        if (previousSelected in 0 until itemCount) {
+            notifyItemChanged(previousSelected)
+        }
         notifyItemChanged(selectedPosition)
 
         val itemData = getItem(selectedPosition)
@@ -106,4 +155,9 @@
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** Marks a change that concerns only the position of a row, not its item. */
+        val POSITION_PAYLOAD = Any()
+    }
 }
